When a user checks a digest by hand, the dialog gives no hint of where the typed or pasted value goes wrong. Today it only shows a match or mismatch text after Compare is pressed, and it only enables Compare and Clear while typing. With long hexadecimal digests, finding the one wrong character or the missing tail means comparing both fields by eye. While the user edits, the dialog should mark the part of the value and of the reference digest from the first differing character onward. Missing or extra characters should be visible without pressing Compare.

The dialog is a small form: a read-only reference digest field, an editable value field, and buttons whose clicks go through actionPerformed into a ButtonActionTask. The value field's document listener does two things on every insertion or removal. It clears the message label with setMessage(""), and it calls updateButtonState, which enables Compare and Clear when the trimmed text is not empty. Nothing relates the typed text to the reference while the user edits. The only feedback on content comes after Compare, as one of the two status texts declared on the constructor, "Digests match" or "Different digests!".

That is thin for what the dialog is for. Digests are long strings of nearly identical characters. When a mismatch is reported, the user has to find the offending position by eye. If the value was pasted only partly, nothing shows that the tail is missing. The information to show the difference is already in the dialog: textFieldDigest_I18N holds the reference text, set by setReferenceDigest, and textFieldValue_I18N holds the candidate. The gap is entirely in this class.

The feature I want is a live visual diff. After each edit, I find the first index where the trimmed value and the reference differ. In both fields I mark the range from that index to the end of each string, with a highlight painter in a light red. If the strings are equal, nothing is marked. If the value is a proper prefix of the reference, the value has nothing to mark and the reference is marked from the value's length to its end, which is the part still missing. If the value is longer and the reference is its prefix, the extra characters in the value are marked and the reference has nothing marked.

I use the text component's own Highlighter rather than, say, recolouring the whole field or writing a position into the message label. A highlight shows the exact range in both fields at once, and it needs no new component in the TableLayout of panel1. The message label belongs to ButtonActionTask and gets cleared on every edit, so putting live text there would fight the existing status handling.

One detail decides how the highlights are removed. The default caret adds its selection highlight to the same Highlighter. Calling removeAllHighlights would wipe a user's selection in the value field, and in the read-only digest field too, where selecting and copying is a normal use. So I keep the two tags returned by addHighlight in fields and remove only those before adding new ones.

Trimming follows updateButtonState, which already treats leading and trailing whitespace as absent. I compare value = text.trim() with the reference. To map back to positions in the raw field text, I need the offset of the trimmed part, which is text.indexOf(value). That is exact here. trim strips only characters up to the space character, and value begins with a character above it. No earlier position in text can start an occurrence of value, because every earlier character is one that trim removed. Trailing whitespace is never marked, because the value range ends at start + value.length().

The comparison itself is an exact character comparison in a small static helper, firstDifference, which returns -1 when the strings are equal. Otherwise it returns the first differing index, or the shorter length when one string is a prefix of the other. I make it package-visible so a test in the same package can call it directly. ButtonActionTask does the real Compare and probably compares the strings exactly too. That still has to be checked. If it ignores case or strips separators, the highlight has to use the same rule, or the two kinds of feedback would disagree. Nothing about the Compare result, its texts or the button state changes here.

There is a timing issue. insertUpdate and removeUpdate run while the document is still being mutated, and the text field's view may not have processed the change yet. Adding a highlight damages the repaint region through modelToView, so doing it right there risks working against stale view geometry. I therefore let the document listener only schedule the update with SwingUtilities.invokeLater. The update then reads the settled text of both fields. Several quick edits each schedule a run, but every run recomputes from the current text, so the last one wins and the earlier ones are harmless. setReferenceDigest is different. By the time setText has returned, the digest document is settled, so that method calls the update directly. This refreshes the marks when the reference changes while a value is already present.

For edge cases: an empty reference or a blank value clears the marks and adds nothing. Clear, which probably sets the value field to the empty string, leads through removeUpdate to a scheduled update that removes the old marks. A zero-length range is never passed to addHighlight; the helper returns null for it, so the stored tag is null and the next clear skips it. BadLocationException can only come from a range that no longer fits the document, and since the update reads the current text and marks it at once, it should not occur. If it does, I treat it as "no mark" rather than let it escape the event dispatch thread.

At design time, initialize is not called, so no document listener is attached and nothing is scheduled. The painter is a field initializer, which runs after super and before initComponents, so it exists in every constructor path. It is needed only at runtime, but it costs nothing in a designer. The new fields go next to the other component fields at the end of the class. The class header comment describes what edits to the value field do, so it has to mention the marks as well. The comment in insertUpdate that says what an edit does gets the same addition.

New imports are java.awt.Color for the painter colour, and from javax.swing.text BadLocationException, DefaultHighlighter and Highlighter. All of these are in the standard library, next to the javax.swing.event imports already there.

Take a reference of "3a7f09". Today, typing "3a7g09" shows nothing until Compare, and then only the mismatch text. With the change, firstDifference gives 3. The value field marks indices 3 to 6, "g09", and the digest field marks indices 3 to 6, "f09". Now take "  3a7f" typed with two leading spaces. The trimmed value "3a7f" starts at offset 2 and is a prefix of the reference, so firstDifference returns 4. The value range 6 to 6 is empty and unmarked, while the digest marks indices 4 to 6, "09", the part still to be entered. Typing "3a7f09" exactly gives -1 and leaves both fields unmarked.

A test should pin down firstDifference for the four cases. "abc" against "abc" gives -1. "abcd" against "abx" gives 2. "abcd" against "ab" gives 2. "ab" against "abcd" gives 2. A dialog-level test in the style of the existing one could set a reference, put text in the value field, flush the event queue, and check the number of highlights on both fields. It should also check that a selection in the digest field survives an edit of the value.

@@ -5,8 +5,9 @@
  * an optional help topic and call showDialog. Button clicks and a bound escape key reach
  * actionPerformed, which hands each event to a ButtonActionTask on the event dispatch thread.
  * Edits to the value field clear the status message and enable Compare and Clear only for
- * non-blank text. The Unit methods pass the dialog, named "this", to UnitSupport under a given
- * alias.
+ * non-blank text; after each edit both fields mark in colour the part from the first character
+ * where the trimmed value and the reference digest differ. The Unit methods pass the dialog,
+ * named "this", to UnitSupport under a given alias.
  */
 package com.lf.digester.compare;
 
@@ -27,6 +28,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -56,6 +58,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog to input a value that is compared the with the digest specified
@@ -166,6 +171,8 @@
 		// Only the digest string is kept; referenceDigest must not be null, since getDigest is
 		// called on it directly.
 		textFieldDigest_I18N.setText(referenceDigest.getDigest());
+		// The digest document is settled after setText, so the marks can be refreshed at once.
+		updateDifferenceHighlight();
 	}
 
 	/**
@@ -194,6 +201,77 @@
 		boolean hasText = !textFieldValue_I18N.getText().trim().isEmpty();
 		this.buttonCompare_I18N.setEnabled(hasText);
 		this.buttonClear_I18N.setEnabled(hasText);
+	}
+
+	/**
+	 * Marks the part of the compare value and of the reference digest from the first character
+	 * where both differ. Leading and trailing blanks of the value are ignored, as in
+	 * {@link #updateButtonState()}.
+	 */
+	protected void updateDifferenceHighlight() {
+		clearDifferenceHighlight();
+		String reference = textFieldDigest_I18N.getText();
+		String text = textFieldValue_I18N.getText();
+		String value = text.trim();
+		if (value.isEmpty() || reference.isEmpty()) {
+			return;
+		}
+		// The trimmed value begins with a non-blank character, so its first occurrence is the
+		// offset of the trimmed part in the field text.
+		int start = text.indexOf(value);
+		int diff = firstDifference(reference, value);
+		if (diff < 0) {
+			return;
+		}
+		valueHighlight = addDifferenceHighlight(textFieldValue_I18N, start + diff, start + value.length());
+		digestHighlight = addDifferenceHighlight(textFieldDigest_I18N, diff, reference.length());
+	}
+
+	/**
+	 * Returns the index of the first differing character of both strings, the length of the
+	 * shorter one if it is a prefix of the other, or -1 if both are equal.
+	 */
+	static int firstDifference(String reference, String value) {
+		int common = Math.min(reference.length(), value.length());
+		for (int i = 0; i < common; i++) {
+			if (reference.charAt(i) != value.charAt(i)) {
+				return i;
+			}
+		}
+		return (reference.length() == value.length()) ? -1 : common;
+	}
+
+	private Object addDifferenceHighlight(JTextField field, int start, int end) {
+		if (start >= end) {
+			return null;
+		}
+		try {
+			return field.getHighlighter().addHighlight(start, end, differencePainter);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	private void clearDifferenceHighlight() {
+		// Only our own marks are removed; the caret keeps its selection highlight.
+		if (valueHighlight != null) {
+			textFieldValue_I18N.getHighlighter().removeHighlight(valueHighlight);
+			valueHighlight = null;
+		}
+		if (digestHighlight != null) {
+			textFieldDigest_I18N.getHighlighter().removeHighlight(digestHighlight);
+			digestHighlight = null;
+		}
+	}
+
+	private void scheduleDifferenceHighlight() {
+		// Runs after the document change has completed and the views are up to date.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateDifferenceHighlight();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -514,9 +592,10 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 		// Any edit clears the last result, so no old match or mismatch message stays on changed
-		// input, and Compare and Clear then follow the new text.
+		// input, and Compare and Clear then follow the new text, as do the difference marks.
 		this.messageLabel.setMessage("");
 		updateButtonState();
+		scheduleDifferenceHighlight();
 	}
 
 	/* (non-Javadoc)
@@ -527,6 +606,7 @@
 		// Deletions are handled exactly like insertions.
 		this.messageLabel.setMessage("");
 		updateButtonState();
+		scheduleDifferenceHighlight();
 	}
 
 	private JPanel panel1;
@@ -550,4 +630,12 @@
 	JButton buttonClose_I18N;
 	JButton buttonHelp;
 	MessageLabel messageLabel;
+
+	/** Painter that marks the differing part of value and reference digest */
+	private final Highlighter.HighlightPainter differencePainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+	/** Tag of the current mark in the value field, null if none */
+	private Object valueHighlight = null;
+	/** Tag of the current mark in the digest field, null if none */
+	private Object digestHighlight = null;
 }
